Drawing a practice question from the chat screen is fragile. If the question list has not loaded yet, or its first load failed, the random-topic button does nothing and never recovers. Pressing it during a scene silently resets the scene's prompt and type, while the scene view stays open. Pressing it while a reply is pending slips the question in between the user's message and the reply. A failed read of the shown-question record also means no question at all. A draw should always either succeed or be refused clearly, and must leave a running scene in a consistent state.

Today the random-topic command calls getRandomQuestion, which hands whatever SystemStateJudge.getChatQuestionList() returns straight to queryQuestionRecord. That method reads the shown questions and passes both lists to setQuestionMsg. No check comes first. The button does the same thing whether a scene is running, a reply is still pending, or the cached list was never filled.

setQuestionMsg begins by resetting mSex, mPromptId to "0" and mSocket_type to 3. Only then does it pick a question. When the full list is empty, new Random().nextInt(0) throws, because the bound must be positive. When the cached list is null, the stream or the size() call throws. In both cases the exception happens inside the onNext consumer of queryQuestionRecord's subscription. It probably ends in that subscription's empty error handler, so the user sees nothing at all, but the prompt id and socket type have already been reset. The cache is only filled by getQuestionData, which runs once after the history query. If that request failed, getRandomQuestion has nothing to work with for the rest of the screen's life.

The scene case is the more serious one. Say a scene is running with prompt id "42" and socket type 1, and isScene is true. Pressing the random-topic button leaves isScene true, so the close-scene button stays and the floating menu stays hidden. Meanwhile mPromptId becomes "0" and mSocket_type becomes 3. The next typed message then goes out stamped as an ordinary conversation while the screen still claims to be in a scene. No end marker is stored either, so the reloaded history never shows that the scene ended.

The pending case is milder but still wrong. sessionFinished is false between sending and setSystemRecordMsg or removeData. The reply item is appended later through setUserMessage. A question drawn in that window lands between the user's message and the reply that answers it. The send commands already refuse input in that window with R.string.g, so the question button should refuse in the same way.

For the scene, I could refuse the draw, or end the scene first. The close-scene dialog already defines what ending a scene means: endTalk, isScene false, the floating menu shown again, and a stored "conversation ended!" marker. Reusing exactly that keeps the history consistent, and it matches what the user plainly asked for, a fresh question. So I move those four steps out of onRightClick into a private finishScene. The dialog and getRandomQuestion then share the same steps and comments, and the dialog's behaviour stays exactly as it is today.

getRandomQuestion then checks three things in order. First, a pending reply gives the same toast as typed input and stops. Second, a running scene is finished through finishScene. Third, a null or empty cache triggers getQuestionData again instead of queryQuestionRecord. getQuestionData stores the fetched list and draws a question itself, so the button recovers from a failed first load without any new path. I check isScene with Boolean.TRUE.equals, because the field is an ObservableField<Boolean> and that comparison cannot unbox a null.

setQuestionMsg gets two guards placed before the state resets, so a skipped draw leaves mSex, mPromptId and mSocket_type untouched. The first returns when the full list is null or empty. The second returns when a scene is running. That second guard matters because every draw is asynchronous. A draw started by the initial load or by a refetch can answer after a ChatMessage bus event has begun a scene, and without the guard it would wipe that scene's prompt id the same way the button does today. Dropping the late question is the right trade, because the user has moved on to the scene.

While in setQuestionMsg I also fold its two branches into one. They differ only in the filter. With an empty shown list, filtering out nothing yields the full list, so a single path covering filter, fallback to the full list when everything has been shown, pick and build gives exactly the same result. For example, with full list A, B, C and shown list A, both versions pick from B and C. With shown list A, B, C, both fall back to all three. With an empty shown list, both pick from all three. Only the null and empty full-list cases change: they no longer throw after resetting state, they simply return.

queryQuestionRecord currently swallows a read error, and its javadoc says so. That means a broken shown-question table would block every draw. Passing Collections.emptyList() as the shown list in that handler draws from the full list as if nothing had been shown. A repeat is far better than nothing here. The insert of the drawn question still happens as before. The javadoc and the import for Collections change with it.

I keep the trailing toTalkEnd in setQuestionMsg, the insertQuestionRecord call and the message fields exactly as they are: type 7, prompt "0", type 3, default sex, current voice person. Nothing stored changes shape. The random-topic javadoc now describes the refusal, the scene ending and the refetch, because its current single sentence would no longer be true.

There are a few edges. Pressing the button before the first load answers starts a second fetch, so two questions may appear. That is the same as pressing twice, and each request draws one question. finishScene keeps mLanguagePerson as the scene's voice person, just as the dialog does today. In the scene path the marker is stored, and then the question draw finds isScene already false, so it proceeds. If a scene arrives while the refetch is in flight, the second guard drops the question.

A test should pin down five cases. With an empty cached list, pressing the button must call the question fetch and add nothing directly. With a scene running and sessionFinished true, the list must gain the type 9 marker and then a type 7 question, with isScene false and prompt id "0". With sessionFinished false, the list must stay unchanged and the R.string.g toast must be shown. A failing shown-question read must still yield a question. A draw answering while isScene is true must leave the scene's prompt id and socket type as they were.

@@ -40,6 +40,7 @@
 
 import net.valroza.SocketManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Draws a new question from the cached list filled by getQuestionData.
+     * Draws a new question from the cached list filled by getQuestionData. It is refused while a
+     * reply is pending, a running scene is ended first, and an empty cache is fetched again.
      */
     public BindingCommand randomTopicClick = new BindingCommand(this::getRandomQuestion);
 
@@ -341,15 +343,7 @@
         commonDialog.setListener(new DialogListener() {
             @Override
             public void onRightClick() {
-                // Resets prompt id, socket type and sex before the marker message below is built,
-                // so the marker uses the default voice sex.
-                endTalk();
-                isScene.set(false);
-                isVisibleFloatMenuButton.set(true);
-                // Adds a type 9 marker item and stores it, so the end of the scene appears again
-                // when the history is reloaded.
-                setEmptyMessage("conversation ended!");
-
+                finishScene();
             }
 
             @Override
@@ -525,10 +519,25 @@
     }
 
     private void getRandomQuestion() {
-        // Uses the cached list, so a question can only be drawn after getQuestionData has filled
-        // it.
-        queryQuestionRecord(SystemStateJudge.getChatQuestionList());
-
+        // A question drawn while a reply is pending would land between the user's message and
+        // its reply, so it is refused the same way as new input.
+        if (!sessionFinished) {
+            toast(Utils.getApp().getString(R.string.g));
+            return;
+        }
+        // Drawing a question resets the prompt id and socket type, so a running scene is closed
+        // first, with the same marker as the close-scene dialog.
+        if (Boolean.TRUE.equals(isScene.get())) {
+            finishScene();
+        }
+        List<ChatQuestion> cached = SystemStateJudge.getChatQuestionList();
+        if (cached == null || cached.isEmpty()) {
+            // The cache is still empty when the first load failed or has not answered; fetch
+            // again, which draws a question once the list arrives.
+            getQuestionData();
+            return;
+        }
+        queryQuestionRecord(cached);
     }
 
     private void init() {
@@ -650,8 +659,8 @@
     }
 
     /**
-     * Reads the questions already shown and hands both lists to setQuestionMsg; a read error means
-     * no question is drawn.
+     * Reads the questions already shown and hands both lists to setQuestionMsg; a read error draws
+     * from the full list as if no question had been shown.
      */
     private void queryQuestionRecord(List<ChatQuestion> chatQuestions) {
         addSubscribe(model.queryChatQuestionRecord()
@@ -660,6 +669,7 @@
                      // First argument is the list of shown questions, second is the full list.
                      setQuestionMsg(chatQuestions1, chatQuestions);
                 }, throwable -> {
+                    setQuestionMsg(Collections.emptyList(), chatQuestions);
                 }));
     }
 
@@ -863,38 +873,48 @@
     }
 
     /**
+     * Ends a running scene the way the close-scene dialog does: prompt id, socket type and sex are
+     * reset before the marker message is built, so the marker uses the default voice sex; the
+     * floating menu shows again, and a type 9 marker item is added and stored, so the end of the
+     * scene appears again when the history is reloaded.
+     */
+    private void finishScene() {
+        endTalk();
+        isScene.set(false);
+        isVisibleFloatMenuButton.set(true);
+        setEmptyMessage("conversation ended!");
+    }
+
+    /**
      * Draws one question and shows it as a received type 7 message with the prompt reset to "0"
-     * and type 3, then records it as shown. The draw needs at least one question in the full list.
+     * and type 3, then records it as shown. Nothing is drawn and no state is reset when the full
+     * list is empty, or when a scene started while the draw was on its way, so the scene keeps its
+     * prompt id and socket type.
      */
     private void setQuestionMsg(List<ChatQuestion> chatQuestions, List<ChatQuestion> chatQuestionList) {
+        if (chatQuestionList == null || chatQuestionList.isEmpty()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isScene.get())) {
+            return;
+        }
         mSex = SystemStateJudge.getVoiceToneSex();
         mPromptId = "0";
         mSocket_type = 3;
 
-        // With no questions shown yet, any question of the full list may be drawn.
-        if (chatQuestions.isEmpty()) {
-            ChatQuestion question = chatQuestionList.get(new Random().nextInt(chatQuestionList.size()));
-            ChatMessage chatMessage = new ChatMessage(question.getContent(), 7);
-            chatMessage.setPromptId(mPromptId);
-            chatMessage.setSocketType(mSocket_type);
-            chatMessage.setSex(mSex);
-            chatMessage.setLanguageFrom(GsonUtils.toJson(mLanguagePerson));
-            setSystemMsg(chatMessage);
-            insertQuestionRecord(question);
-        } else {
-            //过滤已加载的题目
-            List<ChatQuestion> questionList = chatQuestionList.stream().filter(chatQuestion -> !chatQuestions.contains(chatQuestion)).collect(Collectors.toList());
-            // once every question has been shown, any may be picked again
-            if (questionList.isEmpty()) questionList = chatQuestionList;
-            ChatQuestion question = questionList.get(new Random().nextInt(questionList.size()));
-            ChatMessage chatMessage = new ChatMessage(question.getContent(), 7);
-            chatMessage.setPromptId(mPromptId);
-            chatMessage.setSocketType(mSocket_type);
-            chatMessage.setSex(mSex);
-            chatMessage.setLanguageFrom(GsonUtils.toJson(mLanguagePerson));
-            setSystemMsg(chatMessage);
-            insertQuestionRecord(question);
-        }
+        //过滤已加载的题目
+        // With no questions shown yet the filter keeps the full list.
+        List<ChatQuestion> questionList = chatQuestionList.stream().filter(chatQuestion -> !chatQuestions.contains(chatQuestion)).collect(Collectors.toList());
+        // once every question has been shown, any may be picked again
+        if (questionList.isEmpty()) questionList = chatQuestionList;
+        ChatQuestion question = questionList.get(new Random().nextInt(questionList.size()));
+        ChatMessage chatMessage = new ChatMessage(question.getContent(), 7);
+        chatMessage.setPromptId(mPromptId);
+        chatMessage.setSocketType(mSocket_type);
+        chatMessage.setSex(mSex);
+        chatMessage.setLanguageFrom(GsonUtils.toJson(mLanguagePerson));
+        setSystemMsg(chatMessage);
+        insertQuestionRecord(question);
 
         toTalkEnd();
     }
